Table scale cells and charts that share a domain get poor bounds unless the data spans a moderate range. Data peaking at 0.08 is drawn on 0 to 1. A range above ten billion gets odd bounds, and one of thirty billion never finishes composing. A lone constant for one end is also rounded away, or moved when all data is zero, though authors expect it to hold. Domains should fit the data's magnitude, keep a lone constant end in place apart from zero inclusion, and ignore NaN or infinite results. Data-only domains with whole-number ends should keep today's bounds up to ten billion.

The trouble sits in how `_scaleNice` picks its tick. It wants a tick near a tenth of the range and looks through the candidates 1, 5, 10, 50 and so on, but it holds the tick and every candidate in an `int`. Nothing below 1 can be represented, and nothing above the `int` limit can either, so both small and large data fall outside what the search can describe.

On the small side the search stops at once. For data from 0 to 0.08 the step is 0.008, the first candidate is 1, and 1 already reaches the step, so the tick is 1 and the ceiling of 0.08 becomes 1. The domain is 0 to 1 and the data fills less than a tenth of it. The index is meant to descend for small steps, but the loop has ended before that matters, and casting a negative power of ten to `int` would give 0 anyway.

On the large side it is worse. Once a tenth of the range passes one billion, the candidate that should be five billion overflows to 705032704, and the next one saturates at 2147483647. For 0 to 15 billion the step is 1.5 billion, the saturated value is the closer of those two, and the top comes out as 15032385529. For 0 to 30 billion the step is three billion, no `int` ever reaches it, and the `while` loop has no way out. Revenue in a weak currency gets there easily.

The same endless loop waits for a step that is NaN or infinite, because no candidate compares as greater than or equal to it. `_getScaleValue` lets such a cell through today, as it only checks for null, unknown and non-numeric. I treat a non-finite cell as one more cell that cannot place a scale end and skip it. If nothing else supplies the end, its value stays null, and `getScaleValues` already answers null for that case.

The second weakness is the author's constant. When both ends are explicit, `_makeScaleDomain` returns them untouched, but with only one explicit end the rounding runs over both. A maximum fixed at 73 over a data minimum of 0 gives a step of 7.3, a tick of 5 and a domain of 0 to 75. The fallback further down does take care to keep the explicit end fixed, so the intent is there, but by then the value has already been rounded.

Both problems belong to the same calculation, so I rewrite it as a unit. `_scaleNice` receives the `ScaleOptions`, derives the tick from the range, and rounds only ends that are not explicit. The tick choice goes into its own helper, since it is a self-contained rule, and the rounding of a single end goes into another.

Simply changing the `int` to a `double` would end the overflow, but it brings decimal noise to small ticks. In `double` arithmetic 0.3 divided by 0.1 is slightly under 3, so flooring a minimum of 0.3 to a tick of 0.1 would land on 0.2. A tolerance could hide that, but then I would have to defend the tolerance at every magnitude. `BigDecimal.valueOf` starts from the shortest decimal form of the value, so 0.3 really is three tenths, and dividing to scale 0 with `RoundingMode.FLOOR` or `CEILING` says exactly what is meant.

With a decimal step there is no need to search. Its precision and scale give the power of ten of the leading digit, so the step lies between that power and ten times it, and five times the power splits the interval. That yields the same bracketing pair as the present candidates for steps from 1 up to a billion, and the closer one still wins with a tie going to the lower. The documented example holds: 0 to 73 has step 7.3, 10 is 2.7 away and 5 is 2.3 away, so it stays 0 to 75.

Under the new lines 0 to 0.08 has step 0.008, sits between 0.005 and 0.01, takes 0.01 and gives 0 to 0.08. The range 0 to 0.073 gives 0 to 0.075, mirroring 73. Fifteen billion gets a tick of one billion and stays 0 to 15 billion. Thirty billion is a tie between one and five billion, takes one billion, and returns 0 to 30 billion at once.

Ranges of 7.5 or less now get ticks below 1, so I want to know what moves. Whole-number ends do not: every tick under 1 is a 1 or a 5 at some decimal place and divides 1 evenly, so 0 to 7 stays 0 to 7. Fractional ends do move, and that is the point. A maximum of 7.3 gives 7.5 where it gives 8 today.

The zero-width case needs the same respect for constants. If the minimum is a constant 0 and all data is 0, today's domain is -1 to 1, which lifts the baseline off the edge the author asked for. I widen away from the explicit end instead, giving 0 to 2, or -2 to 0 when the maximum is the explicit one. With neither explicit the result stays -1 to 1, since a spread of 2 has a step of 0.2, a tick of 0.1, and ends that are already multiples. Zero inclusion still comes first: a lone minimum of 40 is drawn down to 0 as it is now, because `getScaleValues` always asks for zero, and I leave that rule alone.

The fallback for a domain with no positive width stays. Rounding outward cannot shrink a proper range, so only ends that arrive reversed reach it, and its comment should say so. Reversed ends also give a negative step, which has no leading power worth using, so the tick helper answers 1 there, as the present search does. A constant only counts as explicit when no data supplied that end; data maxima of 4 and 9 with a constant of 12 still make a rounded end. The merging of cells and constants repeats the same max-or-min choice, so I fold it into one small helper while the finite check goes in.

The scale cell and the bullet chart both read their domain through `getScaleValues`, whose signature and null result do not change. They will now see fractional bounds where they used to see whole numbers. Scale labels probably go through the column format when one is available, but how a bound like 0.075 prints without a format still has to be checked. A constant that is itself NaN or infinite would make `BigDecimal.valueOf` throw where the loop hangs today; constants are probably plain numbers from the document, so I add no handling.

Tests should pin 0 to 73 giving 75, 0 to 0.08 giving 0.08, 0 to 7.3 giving 7.5, and 0 to 30 billion returning at all. For constants, a lone maximum of 73 should hold while a data minimum of -4 rounds to -10, and a lone minimum of 0 over all-zero data should give 0 to 2. One case should mix an infinite cell with a finite one and expect the finite one to decide, and another should keep a constant combined with data subject to rounding.

@@ -5,8 +5,9 @@
  * composer, while composeOverrideCellDisplay takes the display from a cell instruction instead.
  * Query ids come from the composer's map, keyed by instruction or scale group plus the state's
  * iterator ids, and results are read at the state's data index. Scale domains merge scale-min and
- * scale-max values with constants and round them to tick multiples, and colors come from a static
- * value, a data cell, or thresholds padded with default qualitative colors.
+ * scale-max values with constants and round them to multiples of a tick sized to the range, except
+ * that an end set by a constant alone is not rounded. Colors come from a static value, a data cell,
+ * or thresholds padded with default qualitative colors.
  */
 package com.zallabex.springboard.compose.table.display;
 
@@ -34,6 +35,8 @@
 import com.zallabex.springboard.style.Color;
 import com.zallabex.springboard.util.BugError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -223,7 +226,8 @@
 
   /**
    * Produces a [min, max] domain; when both ends are explicit constants they are returned
-   * untouched, with no zero inclusion and no rounding.
+   * untouched, with no zero inclusion and no rounding. A single explicit end still takes part in
+   * zero inclusion, but is neither rounded nor moved to widen the domain.
    */
   private static double[] _makeScaleDomain(
       double min, double max, ScaleOptions options) {
@@ -234,28 +238,32 @@
       min = Math.min(min, 0.0);
       max = Math.max(max, 0.0);
     }
-    // Example: min and max both 0 become min 2, spread 2, so the domain becomes -1 to 1; a value
-    // of 6 gives spread 6 and a domain of 3 to 9.
+    // Example: min and max both 0 give spread 2 and a domain of -1 to 1, or 0 to 2 when the min is
+    // explicit; a value of 6 gives spread 6 and a domain of 3 to 9.
     if (min == max) {
-      // widen a zero-width domain around its value
-      if (min == 0.0) {
-        min = 2.0;
-      }
-      double spread = Math.abs(min);
-      min = max - spread / 2.0;
-      max += spread / 2.0;
-      // With an integral spread the ends are snapped outward to whole numbers unless that would
-      // make them meet.
-      if (Math.floor(spread) == spread && Math.floor(min) != Math.ceil(max)) {
-        min = Math.floor(min);
-        max = Math.ceil(max);
-      }
-    }
-    double[] nice = _scaleNice(min, max);
+      // widen a zero-width domain, around its value unless a constant holds one end
+      double spread = min == 0.0 ? 2.0 : Math.abs(min);
+      if (options.explicitMin) {
+        max = min + spread;
+      } else if (options.explicitMax) {
+        min = max - spread;
+      } else {
+        min = max - spread / 2.0;
+        max += spread / 2.0;
+        // With an integral spread the ends are snapped outward to whole numbers unless that would
+        // make them meet.
+        if (Math.floor(spread) == spread && Math.floor(min) != Math.ceil(max)) {
+          min = Math.floor(min);
+          max = Math.ceil(max);
+        }
+      }
+    }
+    double[] nice = _scaleNice(min, max, options);
     double niceMin = nice[0];
     double niceMax = nice[1];
-    // If rounding leaves no positive width, the span is taken as the gap (or 2 when zero) and
-    // added on the side that is not explicit, keeping the explicit end fixed.
+    // Rounding outward never removes width, so only ends that arrive reversed get here. The span
+    // is taken as the gap (or 2 when zero) and added on the side that is not explicit, keeping the
+    // explicit end fixed.
     if (niceMax <= niceMin) {
       double span = niceMin - niceMax;
       if (span == 0.0) {
@@ -271,37 +279,50 @@
   }
 
   /**
-   * Rounds the ends outward to multiples of a tick near a tenth of the range. Example: 0 to 73
-   * gives step 7.3; candidates 1 and 5 fall below and 10 is above, 5 is closer (2.3 versus 2.7),
-   * so the result is 0 to 75.
-   */
-  private static double[] _scaleNice(double min, double max) {
-    double step = (max - min) / 10.0;
-    int tick;
-    if (step == 1.0) {
-      tick = 1;
+   * Rounds the ends outward to multiples of a tick near a tenth of the range, leaving an explicit
+   * end as it is. Example: 0 to 73 gives step 7.3 and tick 5, so the result is 0 to 75, or 0 to 73
+   * when the max is explicit; likewise 0 to 0.073 gives 0 to 0.075.
+   */
+  private static double[] _scaleNice(double min, double max, ScaleOptions options) {
+    // Decimal arithmetic keeps fractional ticks exact; as doubles, 0.3 / 0.1 falls just below 3
+    // and would be floored to the wrong multiple.
+    BigDecimal exactMin = BigDecimal.valueOf(min);
+    BigDecimal exactMax = BigDecimal.valueOf(max);
+    BigDecimal tick = _getScaleTick(exactMax.subtract(exactMin).movePointLeft(1));
+    return new double[]{
+        options.explicitMin ? min : _roundToTick(exactMin, tick, RoundingMode.FLOOR),
+        options.explicitMax ? max : _roundToTick(exactMax, tick, RoundingMode.CEILING)};
+  }
+
+  /**
+   * Picks the tick closest to the step from ..., 0.1, 0.5, 1, 5, 10, 50, ... at any magnitude.
+   * Example: step 7.3 lies between 5 and 10, and 5 is closer (2.3 versus 2.7).
+   */
+  private static BigDecimal _getScaleTick(BigDecimal step) {
+    // reversed ends have no usable step
+    if (step.signum() <= 0) {
+      return BigDecimal.ONE;
+    }
+    // the power of ten of the step's leading digit, so that power <= step < 10 * power
+    BigDecimal power =
+        BigDecimal.ONE.scaleByPowerOfTen(step.precision() - step.scale() - 1);
+    BigDecimal middle = power.multiply(BigDecimal.valueOf(5));
+    BigDecimal lower;
+    BigDecimal upper;
+    if (step.compareTo(middle) < 0) {
+      lower = power;
+      upper = middle;
     } else {
-      // candidate ticks run 1, 5, 10, 50, ...; pick the one closest to a tenth of the range
-      Integer upper = null;
-      int lower = 1;
-      int stepIndex = 0;
-      while (upper == null) {
-        int power = (int) Math.pow(10.0, Math.floor(stepIndex / 2));
-        int candidate = power + power * 4 * (stepIndex % 2);
-        if (candidate >= step) {
-          upper = candidate;
-        } else {
-          lower = candidate;
-        }
-        // The index climbs through larger candidates for steps above 1 and descends otherwise, and
-        // the loop ends at the first candidate reaching the step.
-        stepIndex += step > 1.0 ? 1 : -1;
-      }
-      // The closer of the two bracketing candidates wins; on an equal distance the lower one is
-      // used.
-      tick = Math.abs(upper.intValue() - step) < Math.abs(lower - step) ? upper.intValue() : lower;
-    }
-    return new double[]{Math.floor(min / tick) * tick, Math.ceil(max / tick) * tick};
+      lower = middle;
+      upper = power.scaleByPowerOfTen(1);
+    }
+    // The closer of the two bracketing candidates wins; on an equal distance the lower one is
+    // used.
+    return upper.subtract(step).compareTo(step.subtract(lower)) < 0 ? upper : lower;
+  }
+
+  private static double _roundToTick(BigDecimal value, BigDecimal tick, RoundingMode mode) {
+    return value.divide(tick, 0, mode).multiply(tick).doubleValue();
   }
 
 
@@ -319,8 +340,20 @@
   }
 
   /**
+   * Moves a scale end outward to take in the candidate: up for a max and down for a min. An end
+   * without a value yet takes the candidate itself.
+   */
+  private static double _extendScaleEnd(Double current, double candidate, boolean isMax) {
+    if (current == null) {
+      return candidate;
+    }
+    return isMax ? Math.max(current, candidate) : Math.min(current, candidate);
+  }
+
+  /**
    * Takes the first row of every scale-min or scale-max query and keeps the smallest or largest
-   * numeric value, skipping missing results and null, unknown or non-numeric cells.
+   * numeric value, skipping missing results and null, unknown or non-numeric cells. NaN and
+   * infinite values are skipped as well, since no domain can be built on them.
    */
   private static ScaleValue _getScaleValue(
       TableComposer composer, QueryIds scaleGroupQueryIds, boolean isMax) {
@@ -335,14 +368,9 @@
         if (result != null) {
           DisplayCell cell = result.get(0);
           if (!cell.isNullOrUnknown() && cell.isNumeric()) {
-            if (value == null) {
-              value = cell.asDouble();
-            } else {
-              if (isMax) {
-                value = Math.max(value.doubleValue(), cell.asDouble());
-              } else {
-                value = Math.min(value.doubleValue(), cell.asDouble());
-              }
+            double cellValue = cell.asDouble();
+            if (Double.isFinite(cellValue)) {
+              value = _extendScaleEnd(value, cellValue, isMax);
             }
           }
         }
@@ -357,23 +385,16 @@
     // explicit.
     if (constant.isPresent()) {
       double constantValue = constant.getAsDouble();
-      if (value == null) {
-        isExplicit = true;
-        value = constantValue;
-      } else {
-        if (isMax) {
-          value = Math.max(value.doubleValue(), constantValue);
-        } else {
-          value = Math.min(value.doubleValue(), constantValue);
-        }
-      }
+      isExplicit = value == null;
+      value = _extendScaleEnd(value, constantValue, isMax);
     }
 
     return new ScaleValue(value, isExplicit);
   }
 
   /**
-   * Returns null unless both ends have a value; zero is always included in the domain built here.
+   * Returns null unless both ends have a value. Zero is included in the domain built here unless
+   * both ends are explicit constants, and an end set by a constant alone is never rounded.
    */
   public static double[] getScaleValues(
       TableComposer composer, ComposeState state, String scaleGroupId) {
